HeaderManager carries the same filtering loop twice: filterAllowedHeaders and filterContentHeaders differ only in the name list they check and the value type of the map. buildHeaderString is also more involved than it needs to be. It fills a list of pairs that nothing reads, and it joins the values by building a string with a trailing comma and then trimming it off.

Collapse this into one filtering rule and one clear way of joining values. The JSON produced, the logged lines and what both filter methods return must stay exactly as they are for every input.

Today the class has two public filter methods. filterAllowedHeaders takes a Map<String, Object> and keeps the entries whose key is in allowedHeaders. filterContentHeaders takes a Map<String, List<String>> and keeps the entries whose key is in contentHeaders. Apart from the list consulted and the value type, the bodies are the same: a fresh HashMap, a loop over entrySet, a contains check and a put. This is duplication in its plainest form. Any future change to how names are matched, such as case-insensitive matching, would have to be made twice and could drift.

buildHeaderString has two separate problems. It builds headerList, a List<Pair<String, String>>, adds one pair per kept header and then never reads it. That list is the only use of android.util.Pair in the method, and probably in the whole class, so the import exists only for dead work. The value joining is also indirect. It declares a CharSequence initialised to an empty string and appends every value followed by a comma into a StringBuffer. When the buffer is non-empty it takes subSequence up to length minus one to drop the trailing comma, and at the end it calls toString on the CharSequence. The value string is also rebuilt with toString three times: for the map, the pair and the log line.

For the filters I want one private generic helper, parameterised on the value type V, that takes a Map<String, V> and the list of names and returns a new HashMap<String, V> with the matching entries. Both public methods keep their exact signatures and become one-line delegations. filterAllowedHeaders still returns Map<String, Object>, which is what the connection factory assigns into a Map<?, ?>. filterContentHeaders still returns Map<String, List<String>>, which buildHeaderString consumes. A generic helper fits better than widening the public signatures to a common type, because that would push casts onto callers and alter what they compile against.

I keep the helper's result a new HashMap, just as both methods build one today. Returning a view or the input map itself would change what callers get back. Matching stays List.contains, so it remains exact and case-sensitive, and the javadoc on allowedHeaders stays true. contains also still returns false for a null key, because neither list holds null. So a null-keyed entry, which HttpURLConnection-style header maps use for the status line, is still dropped by the filter.

For the joining I want a small private helper that takes a List<String> and returns the values separated by commas. I must not write the tempting version that adds a comma only when the builder is already non-empty. That version changes results when the first value is an empty string: for the list ["", "x"] the present code yields ",x" (buffer ",x," trimmed by one), but the length check would yield "x". Instead I track whether the current value is the first one with a boolean, so a separator goes before every value except the first, regardless of what that value contains. That reproduces the present output exactly.

Take the documented example, Content-Type with [text/html, charset=utf-8]. Today the buffer becomes "text/html,charset=utf-8," and the trim gives "text/html,charset=utf-8". With the new helper, "text/html" is appended, then "," and "charset=utf-8", giving the same string. The map, and therefore the Gson output, is {"Content-Type":"text/html,charset=utf-8"} in both cases.

The empty list is the other edge. Today the loop appends nothing, sb.length() is 0, the trim is skipped, and values keeps its initial empty value, so the map gets an empty string. The helper appends nothing and returns an empty string from an empty StringBuilder, which is the same result. A null element inside the list is appended as the four characters "null" by StringBuffer.append today. StringBuilder.append behaves identically for a null String, so [null] still becomes "null". I switch from StringBuffer to StringBuilder because the buffer is local and never shared, and the append semantics match.

The null-entry rule in buildHeaderString stays: entries whose key or value list is null are skipped. I express it as an early continue rather than a wrapping if block, which removes one nesting level. I keep the existing comment above it because it still describes the behaviour precisely. The debug line keeps its exact text, "COMMUNICATION header: " followed by the name, a space and the joined values, and it is still emitted once per kept entry, after the map is updated.

After the loop, the Gson call stays as a toJson over the same HashMap<String, String>, so the key set, the values and Gson's escaping are unchanged. I create the Gson where it is used rather than at the top of the method. Its construction has no side effects, so the timing makes no difference. The getCookies call and its comment stay where they are, so the cookie log still follows the header log, and the method still returns the JSON string.

The url parameter is unused both now and afterwards. The HTTP invoker passes requestData.getUrl() to it, so I leave the signature alone and do not try to give the parameter a meaning. The filteredHeaders local disappears because I iterate directly over the result of filterContentHeaders. headerList, its Pair construction and the Pair import go together, since nothing else refers to them.

Nothing outside the class needs to change. filterAllowedHeaders, filterContentHeaders, buildHeaderString and getCookies keep their names, parameter types and return types. The two new helpers are private and static, so subclasses and callers cannot observe them. The file-level comment still reads correctly: it says the content list drives buildHeaderString, that values are joined with commas, that Gson encodes the map and that cookies are logged, and all of that remains true.

A test should pin the joining against the old results: the two-value Content-Type example; a single value with no comma; an empty list giving an empty string; ["", "x"] giving ",x"; and a list containing null giving "null". It should also check that a header outside contentHeaders, such as Accept, is absent from the JSON, and that a null value list is skipped. For the filters, one test per public method should confirm that only exact-case names from the right list survive, that "content-type" in lower case is dropped, and that the returned map is a new instance distinct from the input.

@@ -6,8 +6,6 @@
  * held by the default CookieManager along the way.
  */
 package pl.brarerix.mojeing.communication;
-
-import android.util.Pair;
 
 import com.google.gson.Gson;
 
@@ -61,31 +59,19 @@
      * Content-Type [text/html, charset=utf-8] gives {"Content-Type":"text/html,charset=utf-8"}.
      */
     public String buildHeaderString(Map<String, List<String>> headers, String url) {
-        Map<String, List<String>> filteredHeaders = filterContentHeaders(headers);
-        List<Pair<String, String>> headerList = new ArrayList<Pair<String, String>>();
         Map<String, String> headerMap = new HashMap<String, String>();
-        Gson gson = new Gson();
 
-        for (Map.Entry<String, List<String>> entry : filteredHeaders.entrySet()) {
-            CharSequence values = "";
+        for (Map.Entry<String, List<String>> entry : filterContentHeaders(headers).entrySet()) {
             // Entries with a null name or a null value list are left out of the result.
-            if (entry.getKey() != null && entry.getValue() != null) {
-                StringBuffer sb = new StringBuffer();
-                for (String v : entry.getValue()) {
-                    sb.append(v).append(",");
-                }
-                // Drops the trailing comma; an empty list leaves the value as an empty string.
-                if (sb.length() > 0) {
-                    values = sb.subSequence(0, sb.length() - 1);
-                }
-                headerMap.put(entry.getKey(), values.toString());
-
-                headerList.add(new Pair<String, String>(entry.getKey(), values.toString()));
-                Logger.debug(tag, "COMMUNICATION header: " + entry.getKey() + " " + values.toString());
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
             }
+            String values = joinValues(entry.getValue());
+            headerMap.put(entry.getKey(), values);
+            Logger.debug(tag, "COMMUNICATION header: " + entry.getKey() + " " + values);
         }
 
-        String res = gson.toJson(headerMap);
+        String res = new Gson().toJson(headerMap);
 
         // Only logs the current cookies; the result is not used
         getCookies();
@@ -94,19 +80,21 @@
     }
 
     public Map<String, Object> filterAllowedHeaders(Map<String, Object> headers) {
-        Map<String, Object> filteredHeaders = new HashMap<String, Object>();
-        for (Map.Entry<String, Object> entry : headers.entrySet()) {
-            if (allowedHeaders.contains(entry.getKey())) {
-                filteredHeaders.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return filteredHeaders;
+        return filterByName(headers, allowedHeaders);
     }
 
     public Map<String, List<String>> filterContentHeaders(Map<String, List<String>> headers) {
-        Map<String, List<String>> filteredHeaders = new HashMap<String, List<String>>();
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            if (contentHeaders.contains(entry.getKey())) {
+        return filterByName(headers, contentHeaders);
+    }
+
+    /**
+     * Returns a new map holding only the entries whose name is in names; matching is exact and
+     * case-sensitive.
+     */
+    private static <V> Map<String, V> filterByName(Map<String, V> headers, List<String> names) {
+        Map<String, V> filteredHeaders = new HashMap<String, V>();
+        for (Map.Entry<String, V> entry : headers.entrySet()) {
+            if (names.contains(entry.getKey())) {
                 filteredHeaders.put(entry.getKey(), entry.getValue());
             }
         }
@@ -132,5 +120,22 @@
         return cookies;
     }
 
+    /**
+     * Joins the values with commas, putting one before every value but the first; an empty list
+     * gives an empty string.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String v : values) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(v);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 
 }
